A message box can be given a default button, but that choice cannot be changed or read back afterwards. Selecting a default on an existing message silently does nothing, and the message data offers no way to ask which button is currently the default. Code that shows a message therefore cannot highlight the right button or follow a change while the box is open.

Selecting a default should take effect, the current default should be readable, and interested code should be able to hear when it changes. Selecting nothing clears the default; a button the message does not offer is ignored.

The starting point is setDefaultButtonSelected. It is an override with an empty body, so it accepts a button and throws it away. A caller gets no exception and no effect, which is the worst combination: the call looks as if it worked. Everything else I want to do follows from giving that method a real meaning.

The second half of the gap is in the constructors. The one that takes a defaultButton hands it to the DefaultPEDialog it creates and keeps nothing itself. The dialog field is private, so the message data is the only object outside code can ask. Even the initial default therefore has no obvious way back out through this class, and filling in the setter alone would store something nobody could read.

So the message data needs to own the current default. I keep it in a field, set from the constructor argument and replaced by setDefaultButtonSelected, with a getter beside the setter. The constructor without a default button leaves the field null, which is the honest answer there: no default was asked for. If DefaultPEDialog picks one of its own in that case, this class does not know about it, and I would rather report null than guess.

One alternative is to build a fresh DefaultPEDialog whenever the default changes, since its constructor already accepts one. I reject that. The field's comment promises that the dialog is created once and never replaced, precisely because dialog listeners and custom texts live in it. Replacing it would mean copying both across, possibly while the dialog is in the middle of notifying someone. Another is to forward the setter to the dialog, which probably has a method of the same name. Whether that method does anything would have to be checked, and forwarding would still leave readers without an answer. Keeping the state here solves both halves without depending on it.

Storage and a getter cover code that reads the default once, when it builds the box. They do not help a box that is already on screen, and a setter on a live object suggests exactly that use. I therefore add a small listener interface with one method that receives the previous and the new default. Passing both lets a view remove the highlight from one button and put it on another without remembering the old one itself. Either argument can be null, meaning that there was or is no default.

I keep these listeners separate from the dialog listeners. IPEDialogListener is shared by other code, and adding a method to it would probably force every implementation to change. A separate list costs a few lines and leaves existing listeners alone. It also means the comment on the dialog field needs tightening: it says listeners registered through this object all live in the dialog, and from now on that holds only for dialog listeners.

Take a message offering buttons A and B, constructed with A as the default. Today, setDefaultButtonSelected(B) runs an empty body, so the dialog still has only the A it was built with and nobody hears about B. With the new behaviour the getter returns A after construction, the call stores B, each registered default-button listener receives A and B in that order, and the getter then returns B. Calling it again with B finds the stored value equal and returns without notifying anyone.

Now take the same message and call setDefaultButtonSelected(C), where C is not among its buttons. Today that does nothing, and it goes on doing nothing: the membership check returns before the field is touched. Throwing would be stricter, but the method has tolerated every argument so far, and a caller that passes a general-purpose default to many messages should not start failing. Recording C would be worse, since a view would look for a button that is not there.

Null needs its own path. I treat it as clearing the default, so it has to skip the membership check, both because null is not an offered button and because some list implementations throw when asked whether they contain it. Testing for null first handles both. The comparison with the previous value goes through Objects.equals for the same reason, as either side may be null.

The constructor argument is stored as given, without the membership check. It already goes to the dialog unchecked, and the two should start out agreeing. The factory passes its default button straight into this constructor, so construction must not become pickier about what it accepts. The consequence is that a caller who constructs a message with an unoffered default will read that same button back, which I accept as the caller's own contradiction.

Order and iteration matter in the notification. The field is assigned before the loop, so a listener that asks for the default sees the new one. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called without breaking the iteration. Registration is rare and the lists are short, so the copying cost is irrelevant. RadioButtonMessageData extends this class and inherits all of it; the constructor signatures do not change, so it should need no adjustment.

A test should pin the A to B change with its single notification and both arguments, silence on a repeated B, no effect for C, and null clearing the default with B and null reported. It should also check that a message built without a default answers null, and that a removed listener hears nothing further. What remains outside this class is the view code: whatever draws the box still has to read the default and subscribe before a user sees the highlight move, and that is worth checking next.

@@ -2,7 +2,8 @@
  * A message-box property whose value is the button the user pressed. Message text and style are
  * stored here. Title, buttons, custom button texts and dialog listeners are all delegated to one
  * DefaultPEDialog built in the constructor. Setting the value records the button and then tells
- * dialog listeners the dialog closed.
+ * dialog listeners the dialog closed. The current default button is kept here, with listeners of
+ * its own, so that it can change after construction.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -13,16 +14,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSimpleMessageData extends DefaultPropertyData<IPEDialog.ButtonId> implements ISimpleMessageData {
 	
 	private final MessageStyle messageStyle;
 	private final String message;
 	/**
-	 * Created once per instance and never replaced, so listeners and custom texts registered
-	 * through this object all live here.
+	 * Created once per instance and never replaced, so dialog listeners and custom texts
+	 * registered through this object all live here.
 	 */
 	private final DefaultPEDialog dialog;
+	/**
+	 * The current default button, or null if there is none. The dialog is only given the initial
+	 * one; later changes are recorded here.
+	 */
+	private ButtonId defaultButton;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<IDefaultButtonListener> defaultButtonListeners = new CopyOnWriteArrayList<IDefaultButtonListener>();
+	
+	/**
+	 * Told when another button becomes the default. Either argument is null if there was, or now
+	 * is, no default button.
+	 */
+	public interface IDefaultButtonListener {
+		void defaultButtonChanged(ButtonId previousButton, ButtonId newButton);
+	}
 	
 	public DefaultSimpleMessageData(IPropertyId id, Locale locale, String title, MessageStyle messageStyle, List<ButtonId> buttons, String message) {
 		super(id, ControlType.UNDEFINED);
@@ -32,12 +52,14 @@
 	}
 	
 	/**
-	 * Same as the other constructor but also passes a default button to the dialog.
+	 * Same as the other constructor but also passes a default button to the dialog and starts
+	 * with it as the current default. The button is taken as given, even if it is not in the list.
 	 */
 	public DefaultSimpleMessageData(IPropertyId id, Locale locale, String title, MessageStyle messageStyle, List<ButtonId> buttons, ButtonId defaultButton, String message) {
 		super(id, ControlType.UNDEFINED);
 		this.messageStyle = messageStyle;
 		this.message = message;
+		this.defaultButton = defaultButton;
 		dialog = new DefaultPEDialog(locale, title, buttons, defaultButton);
 	}
 
@@ -77,6 +99,18 @@
 	}
 
 	/**
+	 * The listener hears about later changes only; the current default is read with
+	 * {@link #getDefaultButton()}.
+	 */
+	public void addDefaultButtonListener(IDefaultButtonListener listener) {
+		defaultButtonListeners.add(listener);
+	}
+
+	public void removeDefaultButtonListener(IDefaultButtonListener listener) {
+		defaultButtonListeners.remove(listener);
+	}
+
+	/**
 	 * Order matters: the value is stored first, so listeners notified of the close can already
 	 * read the pressed button.
 	 */
@@ -99,8 +133,30 @@
 		setValue(pressedButton);
 	}
 
+	/**
+	 * Null clears the default. A button this message does not offer is ignored. The new default
+	 * is stored before listeners are told, and they are told only if it really changed.
+	 */
 	@Override
 	public void setDefaultButtonSelected(ButtonId defaultButton) {
+		if (defaultButton != null && !getButtons().contains(defaultButton)) {
+			return;
+		}
+		ButtonId previousButton = this.defaultButton;
+		if (Objects.equals(previousButton, defaultButton)) {
+			return;
+		}
+		this.defaultButton = defaultButton;
+		for (IDefaultButtonListener listener : defaultButtonListeners) {
+			listener.defaultButtonChanged(previousButton, defaultButton);
+		}
+	}
+
+	/**
+	 * Returns the current default button, or null if none was given or it was cleared.
+	 */
+	public ButtonId getDefaultButton() {
+		return defaultButton;
 	}
 
 }
